An ad statistics event can only carry the fixed set of fields this request builds: ad id, ad code, ad title, plus device, user, version, channel, IP, login state and timestamp. Callers that want to report more about an event, such as where the ad sat on the screen, have no way to attach it. They would need a new request class or a new constructor for every field.

Callers should be able to attach their own named values to a single event. These values must be URL-encoded safely and must never shadow a field the request already sends. Requests built the way they are today must produce exactly the same URL as now.

The request builds its whole URL in buildUrl. It starts from getServerUrl(action), adds m, then the three ad fields, then phone_model, device_number, uid, tagversion, ver, channel, platform, ip and is_login, and ends with time_stamp. All of these are fixed. The only input a caller has is the three strings and, optionally, the action, passed through the two constructors. The program builds these requests from planId, groupId and unitId, with or without a command string. Nothing else about an event can travel with it.

This is a real gap for a statistics request. The useful extra facts about an ad event, such as a slot position, a list index or a dwell time, differ between call sites. Adding a field or a constructor overload for each one would quickly become unmanageable. There are already two constructors that differ only by action. A third or fourth would multiply that. So I want one open-ended way to attach named values to a single request.

I will add a chainable instance method, addParam(key, value), that returns the request itself. A caller can then write new StatisticsRequest(a, b, c).addParam("slot", "2") without any change to the existing constructors. I rejected a constructor that takes a Map because it doubles the constructor count again and makes the common case noisier. I also rejected letting callers subclass and override buildUrl, because that would copy the whole parameter list into every subclass.

The values live in a LinkedHashMap held per request. Insertion order is kept, so the URL is predictable and easy to check in a test. Putting an existing key again replaces its value but keeps its original position, because that is how LinkedHashMap treats a repeated put. A null value is stored as an empty string, so the URL gets "key=" rather than the text "null", which is what StringBuffer.append would write for a null String. An empty or null key is rejected with IllegalArgumentException, since "&=value" means nothing to a server.

The more important guard is against collisions. If a caller attached "uid" or "time_stamp", the URL would carry two values for one field. Which one the server reads would depend on its query parser. I keep an unmodifiable set of the names buildUrl already writes: m, ad_id, ad_code, ad_title, phone_model, device_number, uid, tagversion, ver, channel, platform, ip, is_login and time_stamp. addParam refuses any of them with IllegalArgumentException. Failing loudly at the call site is better than quietly sending an ambiguous event. The check is case-sensitive. "UID" would be accepted as a separate name, which matches how these names are written everywhere else in the request.

The extra parameters go after time_stamp. That keeps every existing field in exactly its current position. A request with nothing attached therefore builds the same string as today, character for character, apart from the timestamp value itself. Both call patterns the program uses today create requests without extras, so their URLs do not change. Placing extras earlier would reorder nothing either, but appending at the end is the simplest rule to state and to test.

Encoding needs care. The method already encodes the title, the phone model and the channel id inline, each with its own try/catch, and each handles UnsupportedEncodingException a little differently. For the new parameters I encode both the key and the value through one small private helper, encodeParam. It uses UTF-8 and falls back to the raw text if the charset is missing, which is what the channel id branch does now. Encoding the key matters too. A key like "slot pos" must become "slot+pos", or the query string breaks.

I leave the existing inline encodings alone. Rewriting them to use the helper would change how a failed phone model encoding behaves: today it strips spaces instead of returning the raw text. The task does not ask for that. One thing I do keep in mind is that the present code overwrites the adTitle field with its encoded form, so a second call to buildUrl on the same request encodes it twice. The new parameters do not share that weakness. The map keeps the raw values, and encoding happens into the buffer each time the URL is built, so building twice gives the same extras both times.

Consider two examples. A request built as new StatisticsRequest("p1", "g1", "u1") with nothing attached ends, today and afterwards, with "&is_login=0&time_stamp=" followed by the current milliseconds, assuming nobody is logged in. The same request with addParam("slot", "top banner").addParam("index", "3") ends instead with that timestamp followed by "&slot=top+banner&index=3". Calling addParam("uid", "42") on any request throws IllegalArgumentException with the message "Statistics parameter key is reserved: uid" and leaves the map unchanged.

Besides the method and the helper, a few other pieces must change. The imports need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The class needs the reserved-name set and the per-request map as fields. The file's header comment currently lists exactly what the URL contains, and it would become incomplete. I extend it with a sentence saying that caller-supplied parameters follow the timestamp in the order they were added. The javadoc on addParam spells out the ordering, replacement, null and rejection rules, so callers do not have to read buildUrl to learn them.

A test should pin down several things. With no extras, the URL still ends in time_stamp followed only by digits. Extras appear after the timestamp, in insertion order. Re-adding a key updates its value without moving it. Keys and values with spaces, ampersands or non-ASCII text come out encoded. A null value yields "key=". Every reserved name, and an empty key, is rejected. Building the URL twice gives identical extra parameters both times. Together these cover the whole contract of the new method without depending on device or network details beyond what buildUrl already reads.

@@ -2,7 +2,8 @@
  * Builds the URL for one ad statistics event. It adds the ad fields, phone model, device number,
  * user id, app version, channel, IP, login state and a millisecond timestamp to the server URL for
  * the action. The action defaults to "Ad_statistics" and serves as the m parameter, the request
- * name and the result key.
+ * name and the result key. Callers may attach further event parameters; they follow the
+ * timestamp in the order they were added.
  */
 package com.android.cheyooh.net.request;
 
@@ -17,12 +18,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsRequest extends BaseNetEngine {
     private String adId;
     private String adCode;
     private String adTitle;
     private String action = "Ad_statistics";
+
+    /**
+     * Names the URL already carries. Extra parameters may not reuse them, so that a request never
+     * holds two values for one field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("m", "ad_id", "ad_code", "ad_title",
+                    "phone_model", "device_number", "uid", "tagversion", "ver", "channel",
+                    "platform", "ip", "is_login", "time_stamp")));
+
+    /** Extra event parameters in the order they were added. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public StatisticsRequest(String adId, String adCode, String adTitle) {
         this.adId = adId;
@@ -41,6 +60,26 @@
 
         requestMode = 0;
         this.resultData = new BaseResultData(action);
+    }
+
+    /**
+     * Attaches one more parameter to this event, e.g. the slot position of the ad. Parameters
+     * follow the timestamp in the URL in the order they were added; adding a key again replaces
+     * its value in place. A null value is sent as an empty value. Keys and values are URL-encoded
+     * when the URL is built.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the key is empty or names a field the URL already holds
+     */
+    public StatisticsRequest addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Statistics parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Statistics parameter key is reserved: " + key);
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -109,6 +148,11 @@
         url.append(TextUtils.isEmpty(ip) ? NetworkUtil.getLocalIpAddress() : ip);
         url.append("&is_login=").append(UserInfo.isLogin(context) ? "1" : "0");
         url.append("&time_stamp=").append(System.currentTimeMillis());
+        // Extra parameters come last so that the fields above keep their order.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            url.append("&").append(encodeParam(entry.getKey()));
+            url.append("=").append(encodeParam(entry.getValue()));
+        }
 
         return url.toString();
     }
@@ -127,4 +171,17 @@
         }
         return userId;
     }
+
+    /**
+     * URL-encodes a parameter name or value as UTF-8. If the encoding is unavailable, the raw
+     * text is returned, as is done for the channel id.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
